In the list of exams already taken, only the small detail control in a row leads to the result screen. Tapping the score, the times or any blank part of the row does nothing, which is awkward on a phone. A tap anywhere on a row should open that exam's result, exactly as the detail control does, and the control itself must keep working.

Today bindItem fills the texts of a row and then attaches a click listener to one view only, R.id.toDetail. That listener builds an Intent for ExamPagerResultActivity, adds exam_pager_extra with 0 and the row's map under dataMap, and starts it. Nothing in this code reacts to a tap on the texts set just above it, such as actualDuration or sum, or on the space between them. Since opening the result is the only action bound here, the whole row can carry it without taking a gesture away from something else.

The obvious alternative is an item click listener on the ListView. I avoid it because a ListView stops delivering item clicks when a row contains a focusable child, and toDetail may well be a Button in the layout; that would have to be checked and perhaps changed there. Setting a listener on the row's own view, which helper.getView() returns, does not depend on that. It also keeps the action beside the item it belongs to, with no need to turn a position back into a map. The launch itself moves into a small openResult method, and one listener instance serves both the control and the row, so the two ways in cannot drift apart.

Take a row whose map has an examSum of 50.0, so its sum text reads 50题. A tap on that text under the present lines starts nothing. Under the new lines it reaches the row's listener, which calls openResult with that same map, and the result screen receives 0 and the map under the same two keys. A tap on toDetail in that row starts the same Intent before and after. It starts it once, not twice, because the clickable child consumes the touch before the row can treat it as a click.

Recycling needs care, since a list reuses row views. The listener is created in bindItem and captures the final item, and both setters replace whatever listener was there, so a view rebound to another exam opens that other exam. Scrolling should be unaffected, because the list takes over a touch once it becomes a drag. A child in the layout that is itself clickable would still keep its own taps; probably toDetail is the only one. The row may show no pressed highlight unless its layout background has one, which I accept as a matter for the layout. The cast to Serializable stays as it is, so the row tap carries the same requirement on the map.

The class comment says a row opens the result screen, and I make it say that both the row and its detail control do. PagerTabsFragment creates this fragment with the no-argument constructor, and nothing about that changes. A test should bind two rows with different maps, click the row view and then toDetail, and check that each click starts ExamPagerResultActivity exactly once with exam_pager_extra 0 and the right dataMap. Rebinding one view to the second map and clicking it again would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Lists exams already taken, one page at a time, with pull-to-refresh and load-more. loadData
  * posts the current page to exam/listNew with status 1, appends the returned rows to the
  * QuickAdapter and moves the page counter on success; page and isLastPage are shared by the
- * refresh, load-more, retry and event paths. Each row shows one exam's scores and times and opens
- * ExamPagerResultActivity with that row's map. EventBus code 14, which the untaken list posts
+ * refresh, load-more, retry and event paths. Each row shows one exam's scores and times; a tap on
+ * the row or on its detail control opens ExamPagerResultActivity with that row's map. EventBus
+ * code 14, which the untaken list posts
  * after a new paper is made, reloads this list too.
  */
 package cn.garvevel.phone.page.exam_v4.pager.errorpager;
@@ -206,17 +207,28 @@
         helper.setText(R.id.sum, (int) (double) (item.get("examSum")) + "题");
 
         /** 查看详情 */
-        helper.setOnClickListener(R.id.toDetail, new View.OnClickListener() {
+        View.OnClickListener toResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExamPagerResultActivity.class);
-                // The result screen receives extra 0 and the row map under dataMap; the cast
-                // requires that map to be Serializable at runtime.
-                intent.putExtra("exam_pager_extra", 0);
-                intent.putExtra("dataMap", (Serializable) item);
-                context.startActivity(intent);
-            }
-        });
+                openResult(item);
+            }
+        };
+        helper.setOnClickListener(R.id.toDetail, toResult);
+        // The listener sits on the row view itself, because ListView item clicks are not delivered
+        // when a row holds a focusable child.
+        helper.getView().setOnClickListener(toResult);
+    }
+
+    /**
+     * Opens the result screen for the exam of one row.
+     */
+    private void openResult(Map<String, Object> item) {
+        Intent intent = new Intent(context, ExamPagerResultActivity.class);
+        // The result screen receives extra 0 and the row map under dataMap; the cast requires that
+        // map to be Serializable at runtime.
+        intent.putExtra("exam_pager_extra", 0);
+        intent.putExtra("dataMap", (Serializable) item);
+        context.startActivity(intent);
     }
 
     @Override
